Binding a font item in `SelectFontView` is hard to read and risky to change. The preview sizing code is written twice, once for position 0 and once for all other fonts. The same three child views are looked up by id again and again, and the icon and spinner visibility calls are repeated for each bare `downloadState` number. A small display tweak therefore has to be made in several places that can drift apart. Please simplify the binding so that each rule is stated once, with no change to what users see, to taps or to what callers get.

`onBindViewHolder` does two jobs for each item. It sizes and fills the preview image, and then it sets up the download icon, the spinner and the click listener according to `type.downloadState`. Both jobs are simple, but the code spells them out in full every time, so the few real differences between the cases are buried in repeated lines.

The preview half is the clearest example. The position 0 branch and the other branch each compute `DimenUtils.dpToPx(28)`, derive a width, and run the same `layoutParams` block on the same view. The only differences are the ratio, which is `RATIO_HAPPY` for position 0 and `type.ratio` otherwise, and the image source. Within each branch, the selected and unselected cases then repeat a whole call in which one argument differs.

The second half has the same problem in another form. Every access to a child view goes through `holder.itemView.findViewById`, and there are seventeen such calls for only three views. Binding a downloading item performs five lookups: two for `R.id.preview`, one for `R.id.download_icon` and two for `R.id.downloading_view`. The cost is small, but the noise is not, and a view holder exists precisely to keep these references.

The cause is that `FontVH` is an empty class. It extends `RecyclerView.ViewHolder` and stores nothing, so the adapter has to find the views itself and also has to know which combination of icon and spinner belongs to each state. I want to give `FontVH` the three views as properties, plus one small function for each of the three appearances.

Those functions are `showDownloadable`, `showDownloading` and `showDownloaded`. The first shows the icon and hides the spinner, the second shows both and starts the spinner, and the third hides both. `showDownloading` removes a real duplicate, because the tap handler and the branch for state 3 currently contain the same three calls. The comment on that branch even says it restores the spinner that the click handler showed, which is a good sign that the two belong in one function.

I considered one function on the holder that takes the state number and also sets the click listener. It would be shorter at the call site, but it would change behaviour. The tap handler shows the spinner without touching the listener, whereas the state 3 branch also calls `setOnClickListener(null)`. If the shared function cleared the listener, a tap would start to disable the item immediately instead of at the next rebind. That may be worth discussing separately, but it does not belong in a refactoring, so the listener stays in the adapter and the holder functions deal only with visibility and the spinner.

For the preview, I compute `selected`, `height` and `width` once and run a single `layoutParams` block. A tempting shortcut is to choose the ratio first and multiply afterwards. However, `RATIO_HAPPY` is a `Double`, and `type.ratio` may well be a `Float`. Mixing the two in one `if` expression would then give a value that cannot be multiplied directly, and converting one of them could alter the truncated result. I therefore keep the complete expression, including `toInt()`, in each arm of the `if`, so the arithmetic for each case is exactly what it is today.

Take position 0 with `dpToPx(28)` returning 84 and a font whose own `ratio` is 1.5. The present code ignores that ratio, computes `(84 * 2.25).toInt()`, and sets a width of 189. If `mCurrentIndex` is 0, it shows `R.drawable.ve_font_happy_selected`. Under the new lines, `selected` is true, the first arm of the width expression gives 189, and the same drawable is chosen.

Now take position 4 with the same height, a `ratio` of 1.33, and `mCurrentIndex` equal to 2. Today the second branch gives `(84 * 1.33).toInt()`, which is 111, and passes `type.pic`, 111 and 84 to `FrescoUtils.setImageViewUrl`. With the new code, `selected` is false, the second arm gives 111, and the call receives the same three values. If `mCurrentIndex` were 4, both versions would pass `type.selectedPic` instead. The preview is still resized before the image is set, so the order of effects is also the same.

The numbers 1, 2 and 3 appear both as `when` branches and as assignments in the download code, and a reader has to remember what each one means. I name them with private constants in the companion object and keep the values, because `FontType` objects come from elsewhere and other code probably sets or reads the same numbers. The `when` still has no `else`, so a state outside these three continues to leave the icon, the spinner and the listener as they were. Adding a default would be a new rule, not a simplification.

`onFail` needs some care. It hides only the spinner on the captured holder, sets the state back to 1, and then calls `notifyDataSetChanged`. Calling `showDownloadable` there looks neat, but it would also make the icon visible. By that time the holder may have been rebound to another font, one that is already downloaded, and its icon would be switched on until the refresh arrives. I keep the narrower step and hide only `downloadingView`.

Storing the views changes when the lookups happen: once when the holder is constructed, not on every bind or tap. The ids belong to one item layout, and every child is already used without a null check, so a layout that lacked one of them would already be broken. The views inside an item do not change after inflation as far as this code is concerned, so a stored reference points to the same object that a fresh lookup would return.

Nothing public changes. `RATIO_HAPPY` stays public with the value 2.25, and the new constants are private. `FontStyleFragment` registers a callback through `setOnItemSelectedListener`, and `TextSticker2VEFragment` calls `setIndexByFontPath`. Neither depends on how an item finds its children, so both compile and behave as before. The comments on the preview have to move with the logic, because the explanation of the fixed ratio and the one about truncation now describe a single expression.

A test for this should bind items and check what can be observed. Position 0 should ignore the font's own `ratio`, and another position should use it with truncation, each in the selected and unselected cases. For states 1, 2 and 3 it should pin the visibility of the icon and the spinner, and for state 3 also that no click listener is set. One more check is useful for the tap on a font in state 1: the state becomes 3 and both icon and spinner are visible straight away, before any rebind. These checks should pass equally on the present code, which is the point of the exercise.

@@ -80,53 +80,32 @@
 
         override fun onBindViewHolder(holder: FontVH, position: Int) {
             val type = mFontList[position]
-            // Position 0 always uses bundled drawables and the fixed RATIO_HAPPY. Its own pic,
-            // selectedPic and ratio are ignored. For example, if dpToPx(28) returns 84, the width
-            // is (84 * 2.25).toInt() = 189.
+            val selected = mCurrentIndex == position
+            val height = DimenUtils.dpToPx(28)
+            // Position 0 uses the fixed RATIO_HAPPY and every other font its own ratio. Both widths
+            // truncate. For example, if dpToPx(28) returns 84, position 0 gets
+            // (84 * 2.25).toInt() = 189, and a font with ratio 1.33 gets 111.
+            val width = if (position == 0) (height * RATIO_HAPPY).toInt() else (height * type.ratio).toInt()
+            holder.preview.apply {
+                layoutParams = layoutParams.apply {
+                    this.width = width
+                    this.height = height
+                }
+            }
             if (position == 0) {
-                val height = DimenUtils.dpToPx(28)
-                val width = (height * RATIO_HAPPY).toInt()
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.preview).apply {
-                    layoutParams = layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
-                }
-                if (mCurrentIndex == position) {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.preview).setActualImageResource(R.drawable.ve_font_happy_selected)
-                } else {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.preview).setActualImageResource(R.drawable.ve_font_happy)
-                }
+                // Position 0 always shows bundled drawables. Its own pic and selectedPic are ignored.
+                val image = if (selected) R.drawable.ve_font_happy_selected else R.drawable.ve_font_happy
+                holder.preview.setActualImageResource(image)
             } else {
-                val height = DimenUtils.dpToPx(28)
-                // The width follows the font's own ratio and truncates. With height 84 and ratio
-                // 1.5 the width is 126, and with ratio 1.33 it is 111.
-                val width = (height * type.ratio).toInt()
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.preview).apply {
-                    layoutParams = layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
-                }
-                if (mCurrentIndex == position) {
-                    // The same computed size goes to Fresco, so the selected and unselected images
-                    // load at the dimensions the view was just given.
-                    FrescoUtils.setImageViewUrl(holder.itemView.findViewById<SimpleDraweeView>(R.id.preview),
-                            type.selectedPic,
-                            width,
-                            height)
-                } else {
-                    FrescoUtils.setImageViewUrl(holder.itemView.findViewById<SimpleDraweeView>(R.id.preview),
-                            type.pic,
-                            width,
-                            height)
-                }
+                // The same computed size goes to Fresco, so the selected and unselected images
+                // load at the dimensions the view was just given.
+                val url = if (selected) type.selectedPic else type.pic
+                FrescoUtils.setImageViewUrl(holder.preview, url, width, height)
             }
 
             when (type.downloadState) {
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.download_icon).setVisible()
-                    holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).setGone()
+                STATE_NOT_DOWNLOADED -> {
+                    holder.showDownloadable()
                     holder.itemView.setOnClickListener {
                         // The item becomes current before the download starts. A later tap
                         // elsewhere changes mCurrentIndex, and the onSuccess check then keeps this
@@ -134,10 +113,8 @@
                         // spinner with no click listener, so the same font cannot start a second
                         // download while this one runs.
                         mCurrentIndex = position
-                        type.downloadState = 3
-                        holder.itemView.findViewById<ImageView>(R.id.download_icon).setVisible()
-                        holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).setVisible()
-                        holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).start()
+                        type.downloadState = STATE_DOWNLOADING
+                        holder.showDownloading()
                         VEResourceManager.downloadEffectById(type.effectId, object : IFetchEffectListener {
                             override fun onStart(effect: Effect?) {
 
@@ -153,23 +130,22 @@
                                 // The font is marked downloaded before the full refresh, so the
                                 // rebind takes the state 2 branch and hides both the icon and the
                                 // spinner.
-                                type.downloadState = 2
+                                type.downloadState = STATE_DOWNLOADED
                                 notifyDataSetChanged()
                             }
 
                             // The spinner is hidden and downloadState goes back to 1, so after a
                             // rebind the download icon and click listener return for a retry.
                             override fun onFail(effect: Effect?, e: ExceptionResult) {
-                                holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).setGone()
-                                type.downloadState = 1
+                                holder.downloadingView.setGone()
+                                type.downloadState = STATE_NOT_DOWNLOADED
                                 notifyDataSetChanged()
                             }
                         })
                     }
                 }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.download_icon).setGone()
-                    holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).setGone()
+                STATE_DOWNLOADED -> {
+                    holder.showDownloaded()
                     holder.itemView.setOnClickListener {
                         // The highlight is moved and redrawn before the listener hears about the
                         // choice.
@@ -180,10 +156,8 @@
                 }
                 // This branch matches a rebind during a download, such as a scroll or a refresh
                 // started by another item. It restores the spinner that the click handler showed.
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.download_icon).setVisible()
-                    holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).setVisible()
-                    holder.itemView.findViewById<DYLoadingView>(R.id.downloading_view).start()
+                STATE_DOWNLOADING -> {
+                    holder.showDownloading()
                     // Clearing the listener makes taps on a downloading item do nothing until
                     // onSuccess or onFail changes its state.
                     holder.itemView.setOnClickListener(null)
@@ -192,12 +166,41 @@
         }
     }
 
-    inner class FontVH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the child views of one item. The show functions change only the download icon and the
+     * spinner. The click listener is left to the adapter.
+     */
+    inner class FontVH(view: View) : RecyclerView.ViewHolder(view) {
+        val preview: SimpleDraweeView = view.findViewById(R.id.preview)
+        val downloadIcon: ImageView = view.findViewById(R.id.download_icon)
+        val downloadingView: DYLoadingView = view.findViewById(R.id.downloading_view)
+
+        fun showDownloadable() {
+            downloadIcon.setVisible()
+            downloadingView.setGone()
+        }
+
+        fun showDownloading() {
+            downloadIcon.setVisible()
+            downloadingView.setVisible()
+            downloadingView.start()
+        }
+
+        fun showDownloaded() {
+            downloadIcon.setGone()
+            downloadingView.setGone()
+        }
+    }
 
     companion object {
         /**
          * Width-to-height ratio used only for the built-in preview at position 0.
          */
         const val RATIO_HAPPY = 2.25
+
+        // Values of FontType.downloadState.
+        private const val STATE_NOT_DOWNLOADED = 1
+        private const val STATE_DOWNLOADED = 2
+        private const val STATE_DOWNLOADING = 3
     }
 }
